Pulling up past the bottom of an answer to load the next one sends a request for it on every over-scroll update beyond the trigger distance, for as long as the finger stays there. One pull can therefore fire the same next-answer request many times. Each pull should ask at most once until the answer arrives or the request fails. After a failure, pulling again should retry.

The over-scroll listener's onUpdate calls loadNext whenever the pull distance exceeds the trigger height and its loadTriggered flag is still false. loadNext only returns true when a pending list is swapped in. While the next answer is still being fetched it returns false, so loadTriggered stays false and every following update past the threshold runs loadNext again. In that state pendingRecyclerView is null, so each call sets "加载中..." and calls presenter.loadNextAnswer() once more. At a density of 3 the threshold is 198 px. A user who pulls to 250 px and holds there gets a fresh request on every update frame above 198. Twenty such updates mean twenty calls to loadNextAnswer for one answer. The presenter probably answers each one with showAnswer, which rebuilds and replaces the pending list each time.

I don't want to make loadTriggered stick after the first request. The repeated calls to loadNext are useful. If the answer arrives while the user is still holding the pull, the next update finds a pending list and switches right away. So loadNext should keep being called. Only the request itself should be suppressed while one is outstanding. I'll keep that state on the view as a loadingNext field, because the events that end a request, showAnswer and showError, arrive there and not in the per-list listener.

In loadNext, the null-pending branch still sets the loading text on every call, so the footer keeps saying it is loading. It only calls presenter.loadNextAnswer() when loadingNext is false, and sets the flag before it does. showAnswer clears the flag first thing, since a delivered answer ends the request. showError clears it too, because a failed fetch has to allow a retry. That reset goes before the childCount check. While an answer is on screen, showError leaves the layout alone, but it must still release the flag. I assume the presenter reports a failed next-answer load through showError, and that still has to be checked. If it reports failure some other way, the flag would stay set and later pulls would only show the loading text. showEnd needs no reset, because loadNext checks isReachedEnd before it ever looks at the flag.

With the new field, the same hold at 250 px produces one loadNextAnswer call. The other nineteen updates only rewrite "加载中...". Once showAnswer stores the pending list, the next update past 198 px takes the else branch and switches, exactly as it does today. If the request fails instead, showError clears loadingNext. The next update past the threshold, in the same pull or a later one, requests again.

A test should hold a pull past the threshold for several updates with a stub presenter that does not respond. It should assert that loadNextAnswer was called exactly once. It should then call showError and one more update, and expect a second call. A third case calls showAnswer during the pull and expects a switch with no further requests.

@@ -119,6 +119,9 @@
 
     @Override
     public void showError(String message, AnswerDetailContract.DetailView.ErrorType errorType) {
+        // A failed request for the next answer ends the load in progress, so a later pull may ask
+        // again.
+        loadingNext = false;
         // Errors replace the screen only when no answer is displayed; once an answer is shown, an
         // error leaves it in place.
         if (recyclerParent.getChildCount() == 0) {
@@ -161,9 +164,15 @@
     private AppCompatTextView loadMoreText;
     private AppCompatImageView loadMoreArrow;
     private View headDivider;
+    /**
+     * Set while the presenter is fetching the next answer, so that a pull held past the threshold
+     * asks only once. showAnswer and showError clear it.
+     */
+    private boolean loadingNext;
 
     @Override
     public void showAnswer(AnswerDetailResponse.AnswerDetailData answerList) {
+        loadingNext = false;
         // A new answer never replaces the visible one directly. It waits as pending unless the
         // parent is empty, in which case it is shown at once without animation.
         pendingRecyclerView = createRecycler(answerList);
@@ -291,11 +300,15 @@
         if (isReachedEnd()) {
             setLoadMoreText("- 我是有底线的 -");
         } else {
-            // No pending list yet, so the presenter is asked. Once showAnswer stores the next list
-            // as pending, a later pull takes the else branch.
+            // No pending list yet, so the presenter is asked once; later updates while that
+            // request runs only keep the loading text. Once showAnswer stores the next list as
+            // pending, a later pull takes the else branch.
             if (pendingRecyclerView == null) {
                 setLoadMoreText("加载中...");
-                presenter.loadNextAnswer();
+                if (!loadingNext) {
+                    loadingNext = true;
+                    presenter.loadNextAnswer();
+                }
             } else {
                 setLoadMoreText("加载下一条");
                 triggered = true;
